When updating albums on the portal fails, the change is saved on the device only, and the failure is merely returned to the caller. The next time the portal's albums are fetched, its older copy replaces ours, so a rename or newly added books silently disappear.

Please make such edits survive, including across an app restart. An album whose last update did not reach the portal should be sent again at the next fetch, and the device's version should stay in the list until the portal has accepted it. Albums with nothing outstanding should merge as they do today.

The loss comes from two pieces of code that do not know about each other. `updateAlbum` stores the album with `local.updatePlaylist`, then calls `remote.updatePlaylist` and returns the failure if there is one. `updateAlbums` does the same for a whole list. Neither records that the portal is now behind. `fetchRemoteAlbums` then builds every portal-known album through `albumFrom(request, known, shelf)`, whatever happened to the last update, and stores the merged list over the local one.

Take an album with id "42" whose portal copy holds only book "a". The user adds "b", so the device stores "a" and "b", but the send fails. On the next fetch the portal answers with "a" alone, and under the present lines "42" is merged with just "a" and stored that way, so "b" is gone. Under the new lines, "42" is recorded as unsent and the fetch sends "a" and "b" again first. If that succeeds, the portal should answer with both books. If it fails but the portal still answers the read, the local album with both books goes into the merged list and "42" stays recorded.

I record ids rather than album contents, because the local list already holds the version to send. The record has to survive the process, since an offline edit followed by a restart is an ordinary case, so a set kept in memory is not enough. A small preferences file of its own, opened through the `context` the repository already has, does this without touching the stored playlists. The alternative would be a flag on `Album`, but that type is probably part of the saved playlist format and is used elsewhere. Comparing `updatedAt` values is no option either, because `PlaylistRequest` is built from an id, a title and bids only, so the portal's answer probably carries no time to compare.

The ids are marked before the request goes out, and the mark is set again from the result afterwards. Marking first covers a process that dies or a coroutine that is cancelled in the middle of the send. Setting it again on failure covers two overlapping updates of one album, where an earlier success could otherwise clear the mark of a later failure. The helper that changes the set is synchronized because it reads, modifies and writes it. It also builds a new set each time, since the set returned by `getStringSet` must not be modified.

The resend at the start of `fetchRemoteAlbums` uses the same batch call as `updateAlbums`, so both go through one function. Its result does not decide the outcome of the fetch. Whatever is still marked after the portal's answer is kept from the device, and when the portal gives no answer the local list is returned as it is today. With nothing marked there is no additional request and the merge takes the same path as before.

An album can be removed on the portal while its update is outstanding. The merge still starts from the portal's list, so that album drops out as it does now. The batch that contained it may fail once, but the album is no longer in the local list at the following fetch, so it cannot block the others for good. Ids that no longer belong to any merged album are unmarked at the end, which also clears those of albums deleted on the device.

Two things need a check. The solution relies on `updatePlaylist` and `updatePlaylists` of the remote source returning a failed `Result` for an HTTP error as well as for a lost connection, which is probably so. Also, if the local store itself fails along with the send, the retry carries the last version that was stored, which is the only one the device still has.

Tests should pin down four cases: a failed update followed by a fetch keeps the local title and books; a successful resend clears the mark, so a later portal change wins again; a new repository instance over the same preferences still resends; and a fetch with nothing outstanding makes no update call. The batch path through `updateAlbums` deserves the first case too. Callers need no change, since `fetchRemoteAlbums` still returns `Result<Playlist>` and both update functions keep their signatures and return failures as before.

@@ -21,6 +21,8 @@
  * The user's albums: kept on the device (file "PlayList_") and on the portal. Albums made while
  * the portal could not be reached carry a local id until [createAlbum] gets them a server id;
  * deleted albums are remembered (file "PlayList_Delete_") so a server copy does not bring them back.
+ * The ids of albums whose last update did not reach the portal are remembered as well (preferences
+ * "PlayList_Unsent_"), so that an older server copy does not replace them.
  */
 @Singleton
 class AudiobookRepository @Inject constructor(
@@ -66,7 +68,7 @@
     suspend fun updateAlbum(album: Album): Result<Unit> {
         val stored = local.updatePlaylist(album)
         if (album.isLocal) return stored
-        val sent = remote.updatePlaylist(album.toRequest()).map { }
+        val sent = trackUnsent(listOf(album.id)) { remote.updatePlaylist(album.toRequest()).map { } }
         return if (stored.isFailure) stored else sent
     }
 
@@ -77,9 +79,9 @@
     /** Stores the whole list here and sends the albums that have server ids to the portal. */
     suspend fun updateAlbums(playlist: Playlist): Result<Unit> {
         val stored = local.storePlaylist(playlist)
-        val onServer = playlist.filter { !it.isLocal }.map { it.toRequest() }
+        val onServer = playlist.filter { !it.isLocal }
         if (onServer.isEmpty()) return stored
-        val sent = remote.updatePlaylists(MultiplePlaylistRequest(onServer)).map { }
+        val sent = sendAlbums(onServer)
         return if (stored.isFailure) stored else sent
     }
 
@@ -95,19 +97,26 @@
     /**
      * Reads the portal's albums and merges them into the ones kept here: the portal's copy wins
      * for albums it knows, albums still waiting for a server id stay, albums deleted here stay
-     * deleted. The result is stored and returned; without an answer the local list is returned.
+     * deleted. Updates the portal has missed are sent again first; while that fails, the copy
+     * kept here wins. The result is stored and returned; without an answer the local list is returned.
      */
     suspend fun fetchRemoteAlbums(): Result<Playlist> = runCatching {
         val localList = local.restorePlaylist()
+        val missedIds = unsentIds()
+        val missed = localList.filter { !it.isLocal && it.id in missedIds }
+        if (missed.isNotEmpty()) sendAlbums(missed)
         val remoteList = remote.fetchAllPlaylist()?.playlists ?: return@runCatching localList
         val deletedIds = deleteLocal.restorePlaylist().map { it.id }.toSet()
+        val keptIds = unsentIds()
         val merged = Playlist()
         val shelf = bookshelf.cachedBooks()
         remoteList.filter { it.id != null && it.id !in deletedIds }.forEach { request ->
             val known = localList.firstOrNull { it.id == request.id }
-            merged.add(albumFrom(request, known, shelf))
+            val keep = known != null && known.id in keptIds
+            merged.add(if (known != null && keep) known else albumFrom(request, known, shelf))
         }
         merged.addAll(localList.filter { it.isLocal })
+        setUnsent(keptIds - merged.map { it.id }.toSet(), false)
         local.storePlaylist(merged)
         merged.bindContext(context)
         merged.refresh()
@@ -133,4 +142,27 @@
     }
 
     private fun Album.toRequest() = PlaylistRequest(id, title, bookList.map { it.bid })
+
+    private suspend fun sendAlbums(albums: List<Album>): Result<Unit> =
+        trackUnsent(albums.map { it.id }) {
+            remote.updatePlaylists(MultiplePlaylistRequest(albums.map { it.toRequest() })).map { }
+        }
+
+    /** Marks the ids before sending, so that an interrupted send counts as missed too. */
+    private inline fun trackUnsent(ids: List<String>, send: () -> Result<Unit>): Result<Unit> {
+        setUnsent(ids, true)
+        val sent = send()
+        setUnsent(ids, sent.isFailure)
+        return sent
+    }
+
+    private fun unsentPreferences() = context.getSharedPreferences("PlayList_Unsent_", Context.MODE_PRIVATE)
+
+    private fun unsentIds(): Set<String> = unsentPreferences().getStringSet("ids", null).orEmpty()
+
+    @Synchronized
+    private fun setUnsent(ids: Collection<String>, unsent: Boolean) {
+        val updated = if (unsent) unsentIds() + ids else unsentIds() - ids.toSet()
+        unsentPreferences().edit().putStringSet("ids", updated).apply()
+    }
 }
